The common dialog frame can only show the sub layout it was given before it was built. Calling setSubContentView after the dialog is shown just stores the values, so the old content stays on screen. A multi-step flow, such as entering a phone number and then a code, must open a second dialog. I want to swap the content while the dialog is shown, and to move forward to a new step with pushSubContentView. The back icon should then return to the earlier step, with its inputs, title, icon and submit button as they were, before the usual back behaviour applies.

Today the frame is built once, inside initFrame, when the wrapped CustomScaleDialog reports that its view exists. Only at that point does initFrame look up the lt_fl_sub_content container, inflate mSubLayout into it and hand the result to the IOnCreateSubViewListener. setSubContentView does nothing but assign mSubLayout, mShowSubmit and mSubType. The field comment says it openly: a later setSubContentView does not re-inflate, though mShowSubmit is applied on the next refreshFrame.

After the dialog is shown, then, changing the content leaves the old sub view in place. The submit button may even flip visibility on the next refreshFrame, say after a setLtTitle. The button would then belong to one layout while the content belongs to another. The title, back icon and submit text are already live through refreshFrame. Only the sub content has no such path. The container reference is a local inside an if block in initFrame, so no later method could reach it anyway.

The need goes past a plain swap. The channel's dialogs are steps of one flow: phone login, binding with a code, name and ID card. Each step opens its own CommonScaleDialog subclass today. A frame that can hold a small stack of sub pages lets one dialog walk forward and back. The back arrow is the natural way back. It already exists on the frame and today only pops the DialogStack or calls mBackListener.

So I keep the container and the current sub view as fields, mSubContainer and mSubView, and move the inflating code into one private helper, attachSubView. It detaches the current sub view and then either re-attaches a saved view or inflates mSubLayout and calls the listener. initFrame, setSubContentView, pushSubContentView and popSubContentView all go through it, so every path inflates the same way: the container as parent but not attached, then addView, then the listener if one is set.

setSubContentView keeps its signature and its behaviour before the frame exists. That is how every current caller uses it, CommonDialogFactory with "lt_tip_dialog", true, 1 included. Once mSubContainer is set, it also replaces the current view and calls refreshFrame, so mShowSubmit takes effect at once. Example: a dialog built with ("lt_tip_dialog", true, 1) and then given a second layout with showSubmit false. Today the tip layout stays and the button disappears only at the next refreshFrame. With the change the new layout replaces the tip layout immediately and the button is GONE at once. That visible difference is the point of the task. Stacked pages are left alone by a replacement, because it only concerns the current page.

For stepping forward I add pushSubContentView with the same three parameters. It saves a SubPage snapshot of the current state onto an ArrayDeque, newest first. The snapshot holds the layout, showSubmit, type, title, back type, submit text, submit listener and the sub view itself. Then it sets the new layout and attaches it. popSubContentView polls the deque and restores every stored field, re-attaches the saved view and refreshes the frame. It returns false, changing nothing, when there is no earlier page. A small hasPreviousSubPage lets a subclass ask before acting.

I keep the detached view rather than re-inflating the earlier layout on pop. Re-inflating would be simpler, but it would lose what the user typed into the first step. It would also call the listener again, wiring the same fields a second time. There is a useful side effect with startCodeTimer. A countdown running on a button of a page that is pushed away keeps writing to the detached button. Going back shows the remaining seconds instead of a fresh "重新获取" button. mCodeTimer is still the single timer, and dismiss still cancels it before dismissing.

The back icon changes order. It still reports the click first, "关闭" for BACK_CLOSE and "返回" otherwise, using the current mBackType. After that it tries popSubContentView, and only when there is no earlier page does it fall to mBackListener or DialogStack.pop. A dialog that never pushes a page behaves exactly as now. BindIdCardPresenter's listener, set through setBackListener, for example, is still called on the first back click.

I rejected letting mBackListener win over the page stack. A presenter's listener would then skip every intermediate step. Once a subclass has pushed a page, the step back is almost certainly what the user means. setBackListener's javadoc has to say this now.

A worked case: a dialog titled "手机号登录" with BACK_CLOSE pushes a code page with showSubmit true, then sets a new title and BACK_ARROW. The first back click reports "返回". The pop restores "手机号登录", the close cross, the earlier submit text and listener, and the earlier view with its input. The second back click reports "关闭" and, with no page left, pops the DialogStack as today.

Title, back type and submit text carry over into a pushed page until it sets its own. A subclass normally does that in setSubViewAction or right after the push. The submit listener carries over too, so a new page that forgets setSubmitText would still submit with the previous handler. The push javadoc must state this. Saving and restoring the listener is what lets the earlier page get its own handler back on pop.

Edge cases. A push before the frame exists saves a page whose view is null. initFrame then inflates only the top layout, and a later pop finds page.view null and inflates that layout afresh, calling the listener then. A null mSubLayout, as in a dialog without sub content, makes attachSubView only detach. Pushing from such a state and popping back gives an empty container again. If the wrapped dialog ever builds its view a second time, initFrame resets mSubView to null before attaching, since the new container starts empty. initFrame now looks up the container even without a sub layout, which is harmless when the id is missing as long as mSubLayout stays null. Without a sub layout the old code never touched the container.

Several comments become false and need mending: the file header, the class javadoc, the listener interface's "once per build", the field comment on mSubLayout and setBackListener's javadoc. The comment about refreshFrame running before inflation stays true, because initFrame still calls refreshFrame before attachSubView. java.util.ArrayDeque needs an import. I write the generic type out in full rather than relying on the diamond, to stay conservative about the language level.

A test should pin down several things. A pre-show setSubContentView still inflates exactly once and calls the listener once with the given type. A post-show setSubContentView replaces the child of the container and applies showSubmit immediately. Push then pop restores the same View instance, title, back type, submit text and listener. popSubContentView returns false on an empty stack. The back click pops a page before it ever reaches mBackListener or the DialogStack, and reports "返回" or "关闭" from the back type shown at the moment of the click.

@@ -4,8 +4,10 @@
  * wires their clicks, then inflates the sub layout and hands it to the subclass listener. Setters
  * only store values and call refreshFrame, which copies them to the views once they exist, so
  * title, back type and submit text take effect whether they are set before or after the frame is
- * built. Subclasses configure everything in their constructors and may use startCodeTimer for a
- * resend countdown, which dismiss cancels.
+ * built. The sub layout may also be replaced after the frame is built, and a subclass may push
+ * further sub pages into the same frame; the back icon then returns to the previous page, with
+ * its views, title, back type and submit button as they were. Subclasses configure everything in
+ * their constructors and may use startCodeTimer for a resend countdown, which dismiss cancels.
  */
 package com.pritatix.sdk.channel.pritatix.dialog;
 
@@ -25,15 +27,21 @@
 import com.pritatix.sdk.view.ClickProxy;
 import com.pritatix.sdk.view.CustomScaleDialog;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of the channel's dialogs: a common frame (title, back or close icon, submit button) with a
- * sub layout inflated into it on show. Every setter may be called before or after show.
+ * sub layout inflated into it on show. Every setter may be called before or after show, and a
+ * multi-step dialog can move between sub pages with pushSubContentView and popSubContentView
+ * without opening a second dialog.
  */
 public class CommonScaleDialog implements IDialog {
 
     /**
-     * Lets a subclass fill in its own sub layout; initFrame calls it once per build with the
-     * inflated sub view and the type given to setSubContentView.
+     * Lets a subclass fill in its own sub layout. It is called each time a sub layout is inflated:
+     * once per frame build, and again whenever setSubContentView or pushSubContentView brings in a
+     * new one after the frame exists, with the inflated sub view and its type. A page that
+     * popSubContentView returns to keeps its view and is not handed over again.
      */
     public interface IOnCreateSubViewListener {
         void setSubViewAction(View view, int type);
@@ -58,9 +66,8 @@
      */
     private String mIDialogName = getClass().getSimpleName();
     /**
-     * These three are read inside initFrame, so they must be set before the frame is built; a
-     * later setSubContentView does not re-inflate, though mShowSubmit is applied again on the next
-     * refreshFrame.
+     * The current sub page. initFrame inflates mSubLayout; once the frame exists,
+     * setSubContentView, pushSubContentView and popSubContentView swap the sub view at once.
      */
     private String mSubLayout;
     private boolean mShowSubmit;
@@ -78,9 +85,35 @@
     private ImageView mBackView;
     private Button mSubmitButton;
     /**
+     * The sub content container and the sub view attached to it; both stay null until initFrame
+     * runs.
+     */
+    private ViewGroup mSubContainer;
+    private View mSubView;
+    /**
+     * Sub pages left by pushSubContentView, newest first. Each keeps its detached view, so a
+     * page's input and a running countdown are still there when popSubContentView returns to it.
+     */
+    private final ArrayDeque<SubPage> mSubPages = new ArrayDeque<SubPage>();
+    /**
      * Kept so a second startCodeTimer, or dismiss, can cancel the countdown that is running.
      */
     private CountDownTimer mCodeTimer;
+
+    /**
+     * Everything a sub page sets on the frame, saved by pushSubContentView and put back by
+     * popSubContentView.
+     */
+    private static class SubPage {
+        String layout;
+        boolean showSubmit;
+        int type;
+        String title;
+        int backType;
+        String submitText;
+        View.OnClickListener submitListener;
+        View view;
+    }
 
     public CommonScaleDialog(Activity activity) {
         mActivity = activity;
@@ -99,15 +132,22 @@
     }
 
     /**
+     * Sets the sub layout of the current page. Before the frame is built it is only stored for
+     * initFrame; afterwards the current sub view is replaced at once.
+     *
      * @param layoutName the sub layout
      * @param showSubmit whether the frame's submit button shows
      * @param type       handed back to the IOnCreateSubViewListener
      */
     public void setSubContentView(String layoutName, boolean showSubmit, int type) {
-        // Only stored; nothing is refreshed here.
         mSubLayout = layoutName;
         mShowSubmit = showSubmit;
         mSubType = type;
+        // Pages saved by pushSubContentView stay as they are; only the current one is replaced.
+        if (mSubContainer != null) {
+            attachSubView(null);
+            refreshFrame();
+        }
     }
 
     public void setOnCreateSubViewListener(IOnCreateSubViewListener listener) {
@@ -128,7 +168,8 @@
     }
 
     /**
-     * Without a listener the back icon pops the DialogStack.
+     * While an earlier sub page exists the back icon returns to it; otherwise it calls this
+     * listener, and without one it pops the DialogStack.
      */
     public void setBackListener(View.OnClickListener listener) {
         mBackListener = listener;
@@ -138,6 +179,69 @@
         mSubmitText = text == null ? "" : text;
         mSubmitListener = listener;
         refreshFrame();
+    }
+
+    /**
+     * Moves to a new sub page in the same frame, keeping the current one so the back icon, or
+     * popSubContentView, can return to it. Title, back type, submit text and submit listener carry
+     * over until the new page sets its own, typically in its IOnCreateSubViewListener.
+     *
+     * @param layoutName the sub layout of the new page
+     * @param showSubmit whether the frame's submit button shows on the new page
+     * @param type       handed back to the IOnCreateSubViewListener
+     */
+    public void pushSubContentView(String layoutName, boolean showSubmit, int type) {
+        SubPage page = new SubPage();
+        page.layout = mSubLayout;
+        page.showSubmit = mShowSubmit;
+        page.type = mSubType;
+        page.title = mTitle;
+        page.backType = mBackType;
+        page.submitText = mSubmitText;
+        page.submitListener = mSubmitListener;
+        page.view = mSubView;
+        mSubPages.push(page);
+        mSubLayout = layoutName;
+        mShowSubmit = showSubmit;
+        mSubType = type;
+        if (mSubContainer != null) {
+            // The old view is only detached; the saved page still holds it.
+            attachSubView(null);
+        }
+        refreshFrame();
+    }
+
+    /**
+     * Returns to the sub page left by the last pushSubContentView, restoring its view, title, back
+     * type and submit button.
+     *
+     * @return false when there is no earlier sub page, in which case nothing changes
+     */
+    public boolean popSubContentView() {
+        SubPage page = mSubPages.poll();
+        if (page == null) {
+            return false;
+        }
+        mSubLayout = page.layout;
+        mShowSubmit = page.showSubmit;
+        mSubType = page.type;
+        mTitle = page.title;
+        mBackType = page.backType;
+        mSubmitText = page.submitText;
+        mSubmitListener = page.submitListener;
+        if (mSubContainer != null) {
+            // A page pushed before the frame existed has no view yet and is inflated afresh.
+            attachSubView(page.view);
+        }
+        refreshFrame();
+        return true;
+    }
+
+    /**
+     * @return whether popSubContentView has an earlier sub page to return to
+     */
+    public boolean hasPreviousSubPage() {
+        return !mSubPages.isEmpty();
     }
 
     private void initFrame(View view) {
@@ -150,6 +254,10 @@
                 // Reports the click as a close when the icon is the cross and as a back otherwise,
                 // before the action runs.
                 ShushuLogHelper.getInstance().clickReport(mActivity, mBackType == BACK_CLOSE ? "关闭" : "返回");
+                // Inside a multi-step dialog the icon first walks back through the sub pages.
+                if (popSubContentView()) {
+                    return;
+                }
                 if (mBackListener != null) {
                     mBackListener.onClick(v);
                 } else {
@@ -171,12 +279,30 @@
         // Applied before the sub layout is inflated, so values stored by the subclass constructor
         // show at once.
         refreshFrame();
-        if (mSubLayout != null) {
-            ViewGroup container = view.findViewById(ResUtil.getId(mActivity, "lt_fl_sub_content"));
+        mSubContainer = view.findViewById(ResUtil.getId(mActivity, "lt_fl_sub_content"));
+        // A new frame starts with an empty container, so nothing is detached from it.
+        mSubView = null;
+        attachSubView(null);
+    }
+
+    /**
+     * Replaces the sub view in the container: the current one is detached, then the saved view is
+     * put back or, without one, the current sub layout is inflated and handed to the listener.
+     */
+    private void attachSubView(View savedView) {
+        if (mSubView != null) {
+            mSubContainer.removeView(mSubView);
+            mSubView = null;
+        }
+        if (savedView != null) {
+            mSubContainer.addView(savedView);
+            mSubView = savedView;
+        } else if (mSubLayout != null) {
             // Inflated with the container as parent but not attached, so the container's layout
             // params apply; it is then added explicitly.
-            View subView = LayoutInflater.from(mActivity).inflate(ResUtil.getLayoutId(mActivity, mSubLayout), container, false);
-            container.addView(subView);
+            View subView = LayoutInflater.from(mActivity).inflate(ResUtil.getLayoutId(mActivity, mSubLayout), mSubContainer, false);
+            mSubContainer.addView(subView);
+            mSubView = subView;
             // Without a listener the sub layout shows with nothing wired.
             if (mSubViewListener != null) {
                 mSubViewListener.setSubViewAction(subView, mSubType);
